The record list cannot be used to submit or delete a filing. The submit button is hidden on every row and never shown again, so its handler can never be reached. The delete button is looked up but never wired. Records that were never submitted or were rejected should offer submit, and records still open to change should offer delete. Both actions need a confirmation step, because a tap goes straight to the server. The reply must also update the record that was actually sent, even if the list shifted while the request was running.

Today getView hides the optional parts of each row on every bind: the rejection-reason block, the submit button cummect_BT, the delete button delete_BT and the withdraw button back_BT. Of these, only the rejection block is ever made visible again, for status 5. So cummect_BT stays GONE for every record. Its click listener, which calls getCummectDate(position,"1"), is wired but can never fire. delete_BT has no listener at all. The adapter is therefore read-only in practice, even though getCummectDate already contains the logic to send a record to the server and fold the reply back into mList.

getCummectDate already handles two outcomes. For type "2" a success code removes the row, and for any other type it replaces the row with the first element of the reply's Data. Removing the row on success is what a delete would do, so type "2" is very probably the server's delete operation. Type "1" is the submit the existing listener sends. Both values are already part of what this method can post, so I can expose submit and delete without inventing any new request parameter or endpoint. The withdraw button is different: nothing in the adapter says which Type value a withdrawal would use. Guessing one would mean making up server protocol, so back_BT stays hidden and I say so in the comment.

Which records get which button follows from the status labels the adapter already shows. Status 0 is 未提交 (not yet submitted) and status 5 is 备案驳回 (rejected). Both are records the user should be able to send, so they get submit. Delete makes sense for those two and also for status 1, 未保存, an unsaved draft. Status 2 is waiting for acceptance and status 4 is a successful filing; those are in the office's hands and get neither button. I put the two rules into small private predicates, canSubmit and canDelete. That keeps getView readable and gives a test one obvious thing to pin down. The visibility is set right after the unconditional GONE calls, so recycled rows still start from a clean state. The existing comment about recycling therefore stays true.

Both actions go to the server immediately and one of them destroys data, so a stray tap on a list row should not be enough. I use a plain AlertDialog with a cancel and a confirm button, in the same Chinese UI text the rest of the adapter uses. The only cost is two imports, AlertDialog and DialogInterface. I considered a toast-and-undo pattern instead, but the server has no undo operation I could call, so an up-front confirmation is the only honest option.

The second real weakness is how getCummectDate uses the position. It captures the int position and uses it three times, each at a different moment: when choosing the endpoint, in getParams when Volley builds the body, and in the response listener when it removes or replaces mList.get(position). Between the tap and the reply, the list can change. The ProgressDialog is created with default settings, so it is cancellable, and the user can press back and tap another row. The fragment can also call Refersh with a new list at any time.

Here is a concrete case under the present lines. Take mList as [A, B, C]. The user submits C at position 2, dismisses the progress dialog, and deletes A at position 0. If the delete reply arrives first, mList becomes [B, C]. The submit reply then runs mList.remove(2) and fails with an index out of range. Had the user instead submitted B at position 1 and then deleted A, with the delete reply arriving first, nothing would crash, but the replaced row would be C instead of B. The server would have updated B while the screen shows C overwritten with B's new data.

The fix is to take the record itself, not its index, as the unit of work. getCummectDate reads mList.get(position) at the start and keeps it as a final record. getParams takes UserFilingID from that record. When a success reply arrives, the listener looks the record up again with a new indexOfRecord helper and edits whatever index it sits at now. I compare by identity rather than calling indexOf. I don't want to rely on how SeedYanZhen implements equals, and identity is exactly the question being asked: is this object still in the list? A record replaced by a fresh copy from an earlier reply, or a whole list swapped in by Refersh, correctly reports -1.

If the record is gone, the reply has nothing left to update locally. In that case the listener skips the list edit but still shows the server's message and redraws, so the user learns the outcome. In the same example under the new lines, the submit reply for C finds C at index 1 of [B, C] and replaces it there. If the fragment had meanwhile reloaded the whole list, the lookup returns -1 and nothing local is touched. The reloaded list already reflects the server, and the toast still reports success.

For the same reason, the confirmation dialog does not call getCummectDate with the position it was opened for. confirmAction captures the record when the button is tapped. When the user confirms, it resolves the record's current index and silently does nothing if the record has disappeared in the meantime. The position the row listener passes in is the one from its last bind. That is normally current at tap time, because changes made through this adapter end with Refersh and therefore a rebind.

I also make the ProgressDialog non-cancellable. It is shown before the request is queued and dismissed in both listeners, so it cannot get stuck. Making it modal stops the double tap that sends the same submit twice, and it also closes off the easy path to the interleaving described above. The identity lookup stays anyway. A Refersh from the fragment can still arrive while a request is running, and the lookup is what keeps the reply safe in that case.

Several things deliberately stay the same. The endpoints and the Type and UserFilingID parameters are unchanged. The code test against "1", the toast texts and the error listener's busy message are unchanged. The public signatures of getCummectDate and Refersh are also unchanged. The fragment's construction of the adapter and its Refersh(mList) call keep working exactly as now. getCummectDate still accepts a position, which it now only uses at call time, to pick the record and its endpoint.

Some comments have to move with the code. The header comment now describes the status-gated submit and delete buttons and the re-lookup on reply. The method comment on getCummectDate explains that the reply is applied to wherever the record currently sits. The worked example inside the replace branch now speaks of the record's index rather than the original position.

A few edge cases are worth noting. If Data comes back empty, currentList.get(0) still throws as it does today; I leave that behaviour alone because it is unrelated to this feature. Status values outside the listed ones, such as 3, get neither button, which matches how the status switch already sets no text for them. Statuses arrive through getStatus and are compared as ints, just as the existing switch does.

A test should pin down the button rules: status 0 and 5 show both buttons, status 1 shows only delete, and statuses 2 and 4 show neither. It should check that a recycled row bound first with status 0 and then with status 4 ends with both buttons hidden. On the network side, a success reply for a record that has moved from index 2 to index 1 should replace index 1. A success reply for a record no longer in mList should leave the list untouched. A delete of A should remove A even if a submit reply replaced another row first.

@@ -2,16 +2,19 @@
  * Binds a list of filing records to list rows, showing each record's date, number, type label,
  * branch name and status, and wiring the row buttons. The info and edit buttons open one of four
  * activities, chosen by filing type and manage-filing status, passing a "type" extra and the
- * record's UserFilingID. The submit button calls getCummectDate, which picks a server endpoint by
- * the same rule and posts the record's id through the shared Volley queue. On a success code the
- * row is removed or replaced in mList and the list is redrawn, so rendering and the network
- * callbacks share that one list.
+ * record's UserFilingID. The submit and delete buttons are shown only for records whose status
+ * allows them; after a confirmation they call getCummectDate with Type "1" or "2", which picks a
+ * server endpoint by the same rule and posts the record's id through the shared Volley queue. On
+ * a success code the record is looked up again, removed or replaced in mList, and the list is
+ * redrawn, so rendering and the network callbacks share that one list.
  */
 package com.zx.administrator.seedfilingactivity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -159,6 +162,16 @@
         holder.cummect_BT.setVisibility(View.GONE);
         holder.delete_BT.setVisibility(View.GONE);
         holder.back_BT.setVisibility(View.GONE);
+        // Submitting is offered only for records that were never sent or were rejected, and
+        // deleting additionally for unsaved ones. Records waiting for review or already filed
+        // show neither button. Withdrawing has no matching server type, so back_BT stays hidden.
+        int status = mList.get(position).getStatus();
+        if (canSubmit(status)){
+            holder.cummect_BT.setVisibility(View.VISIBLE);
+        }
+        if (canDelete(status)){
+            holder.delete_BT.setVisibility(View.VISIBLE);
+        }
         Log.v("SOMCNOSD",">>>>"+mList.get(position).getStatus());
         // Only status 0 changes the text colour, and only status 5 shows the rejection-reason
         // block. The other listed statuses keep the colour reset at 122.
@@ -243,11 +256,18 @@
               context.startActivity(intent);
           }
       });
-        // Submits with type "1", using the position captured when this row was last bound.
+        // Submit sends type "1" and delete sends type "2", both only after a confirmation. The
+        // position captured when this row was last bound is used to pick the record at tap time.
         holder.cummect_BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCummectDate(position,"1");
+                confirmAction(position,"1","确定要提交该备案吗？");
+            }
+        });
+        holder.delete_BT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction(position,"2","确定要删除该备案吗？");
             }
         });
         return convertView;
@@ -265,8 +285,12 @@
     /**
      * Sends Type and the row's UserFilingID to the handler matching the row's filing type, then
      * updates that row from the reply. Type "2" removes the row; any other type replaces it.
+     * The record is taken at call time, and the reply is applied to wherever that record sits in
+     * mList when it arrives, so rows that moved in the meantime are not touched by mistake and a
+     * record that is no longer listed is left alone.
      */
     public void getCummectDate(final int position, final String type){
+        final SeedYanZhen record = mList.get(position);
         String changeurl ="";
         switch (mList.get(position).getFilingType()){
             case 1:
@@ -285,7 +309,10 @@
         }
         // The dialog is shown before the request is queued and is dismissed in both the success
         // and the error listener.
+        // It cannot be cancelled, so the row buttons cannot be tapped again while the request
+        // is running.
         final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
         dialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, changeurl, new Response.Listener<String>() {
             @Override
@@ -296,17 +323,22 @@
                     // Only a code of "1" changes the list; any other code just shows the server's
                     // message.
                     if ("1".equals(json.getString("code"))){
-                        if ("2".equals(type)){
-                            mList.remove(position);
-                        }else {
-                            // The reply's Data field is parsed as a list, and its first element
-                            // becomes the new row. For example, with position 3 and a one-item
-                            // Data, index 3 is removed and the new record is inserted at 3, so the
-                            // list keeps its length.
-                            List<SeedYanZhen> currentList = gson.fromJson(json.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
-                            }.getType());
-                            mList.remove(position);
-                            mList.add(position,currentList.get(0));
+                        // Look the record up again: another reply or a Refersh may have shifted
+                        // or replaced the rows since the request was sent.
+                        int current = indexOfRecord(record);
+                        if (current >= 0){
+                            if ("2".equals(type)){
+                                mList.remove(current);
+                            }else {
+                                // The reply's Data field is parsed as a list, and its first
+                                // element becomes the new row. For example, with the record at
+                                // index 3 and a one-item Data, index 3 is removed and the new
+                                // record is inserted at 3, so the list keeps its length.
+                                List<SeedYanZhen> currentList = gson.fromJson(json.getString("Data"), new TypeToken<List<SeedYanZhen>>() {
+                                }.getType());
+                                mList.remove(current);
+                                mList.add(current,currentList.get(0));
+                            }
                         }
 
                         // The list passed is the same instance, so this mainly triggers
@@ -334,7 +366,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<>();
                 map.put("Type",""+type);
-                map.put("UserFilingID",""+mList.get(position).getUserFilingID());
+                map.put("UserFilingID",""+record.getUserFilingID());
                 return map;
             }
         };
@@ -343,6 +375,57 @@
         mQueue.add(request);
         mQueue.start();
     }
+    /**
+     * Records that were never submitted (0) or were rejected (5) can be sent for filing.
+     */
+    private boolean canSubmit(int status){
+        return status == 0 || status == 5;
+    }
+
+    /**
+     * Besides the submittable records, unsaved ones (1) can be deleted too. Records waiting for
+     * review or already filed cannot.
+     */
+    private boolean canDelete(int status){
+        return status == 1 || canSubmit(status);
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so a record replaced by a fresh copy from
+     * the server, or a list swapped in by Refersh, reports the record as gone (-1).
+     */
+    private int indexOfRecord(SeedYanZhen record){
+        for (int i = 0;i<mList.size();i++){
+            if (mList.get(i) == record){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before sending type for the record at position. The record is taken now and looked up
+     * again when the user confirms, so nothing is sent if it has left the list meanwhile.
+     */
+    private void confirmAction(int position, final String type, String message){
+        final SeedYanZhen record = mList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int current = indexOfRecord(record);
+                        if (current < 0){
+                            return;
+                        }
+                        getCummectDate(current,type);
+                    }
+                })
+                .show();
+    }
+
     private String setNull(String s){
         // Prefixing with "" turns a null reference into "null", so both null and the text "null"
         // return an empty string, and any other value comes back unchanged.
